A request package can never go stale: it always reports itself as not expired, so a quote request that has waited too long looks as valid as a fresh one. Let callers optionally give a package a time limit. Packages without one must still never expire.

FdzqPackage already answers isExpired, but the answer is a constant false, and the comment above it says a package never expires. Whoever builds a request therefore has no way to say how long it is worth anything. A dynamic quote request that sits for a minute on a bad connection reports the same state as one made just now. The question exists; the package only lacks the data to answer it.

I want the limit to be opt-in. SocketApi builds many kinds of request and passes them straight to sendPackage, and a built-in default would change the outcome for all of them. Subscriptions especially should not acquire a lifetime by accident. So the package holds a limit in milliseconds that starts at zero, zero means no limit, and a setter in the style of the existing one for stock turns it on. Another constructor or builder parameter would multiply signatures for something most callers will not use.

The limit counts from the moment it is set, and I measure with System.nanoTime rather than the wall clock, so a user or network correcting the device time cannot expire a package early or keep it alive. Comparing elapsed time with the limit, instead of storing a deadline, also avoids overflow for very large limits. With a limit of 5000, isExpired gives false at 4999 ms and true from 5000 ms; today it gives false at both. With no limit, or with 0 or a negative value, it stays false however long the package lives. Setting the limit again restarts the count.

The connection code makes a new package from the message, head, body and stock when it reports success, and that one carries no limit, which suits a reply. How the sending side treats an expired package still has to be checked before callers rely on this. Tests should pin the default, a short limit that has passed, a long one that has not, and clearing with zero. The shared comment must now speak only of parse and toText.

@@ -42,6 +42,12 @@
      * Either given to a constructor or built and cached by getBaseMsg.
      */
     private BaseMsg baseMsg;
+    /**
+     * Optional time limit, counted from timeoutStart (a System.nanoTime() value); zero means the
+     * package never expires.
+     */
+    private long timeoutMillis;
+    private long timeoutStart;
 
 
     public Stock getStock() {
@@ -128,14 +134,22 @@
     }
 
     /**
-     * These three return fixed values: a package never expires, parses to an empty array and has
-     * no text form.
-     */
+     * Lets the package expire the given time from now; zero or less removes the limit. Call it
+     * before the package is sent.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutStart = System.nanoTime();
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public boolean isExpired() {
-        return false;
-    }
-
+        return timeoutMillis > 0 && (System.nanoTime() - timeoutStart) / 1000000 >= timeoutMillis;
+    }
+
+    /**
+     * These two return fixed values: a package parses to an empty array and has no text form.
+     */
     @Override
     public byte[] parse() {
         return new byte[0];
